In the profile rows' click listener, several rows open the same edit page, yet each row spells out that page's parameters again. The area page's keys are written twice and the goals page's four times, with bare list numbers that do not follow the row order. The three rows that pass a single id each repeat the same fallback for a missing id. Please have each shared page's parameters and that fallback defined once, with the goals lists identifiable by name. Every row must still open the same page with the same keys and values.

The listener's job is to turn a row index into an edit page and the parameters that page expects. The page and the value do differ from row to row, but much of what the branches hold is the shape of the parameters, and that shape belongs to the page. At the moment it is written out wherever a row happens to open the page.

The goals page shows this most clearly. Branches 5, 6, 7 and 8 each build a map with publicTopList and fromType and jump to the same route. Only the list and the number differ. If the page ever takes a third parameter, or a key changes, four places have to move together, and the compiler says nothing when one is missed, because keys and routes are plain strings.

The numbers are the second hazard. Future goals send 0, interests 1, personality 3 and relationship status 2. Read in branch order that is 0, 1, 3, 2, which looks like a slip to anyone tidying up. Only a comment in branch 5 explains it, while the two surprising values sit in branches 7 and 8. I want the values to carry names, so that a personality row visibly asks for the personality list.

The area page has the same trouble on a smaller scale. Branches 1 and 2 both send ciTyId and isRegular to one route, and the odd spelling of ciTyId has to be right in both. A well-meant correction in one of them would probably leave the page without its id for that row only, which is an easy thing to overlook.

The id rows, 0, 3 and 4, go to three different pages, so they do not share a route or a key. What they share is the treatment of a missing id. Each one checks the user bean, checks the id, and overwrites selectedId, a variable declared with its fallback at the top of onClick. To learn what a page receives when nothing is set, I have to read the nested checks and then go back up to the declaration. The variable is also in scope for branches that never use it.

So I give each of these three shapes one private method. openGoalsPage takes the items and the list number, openAreaPage takes the city id and the regular flag, and openIdPage takes a route, a key and an id that may be null. The rows then state only what is particular to them. The fallback moves into openIdPage, and selectedId goes away.

I considered one general method taking a route and a ready-made map. It would shorten the jump call, but every row would still spell the keys, and that is the part that can drift. I also considered a table of rows that maps an index to a route and a way of reading the value. That is more machinery than a handful of rows needs, and the switch is easy to follow once the branches are short.

I leave the Context check in each branch that I touch. Pulling it to the top of onClick is tempting, but it answers a different question from the one here and would reindent every branch. Hiding it inside the new methods would be worse: the arguments are evaluated before the call, so the view's getters would run even when there is no Context. With the calls placed inside the existing check, the values are still read only after it passes.

Types need a little care. I take the city id and the list items as Object, because the map stores them as they come and the listener never looks inside. That also avoids promising more about the view's getters than this code needs to know. The local map stays a raw Map, as in the present branches, so the call to jumpWithParams is made with the same static type as before. The flag and the list number are boxed when they go into the pair, so the page still gets a Boolean and an Integer.

Take a user whose zodiac id is "7". Today branch 0 copies "7" into selectedId and sends {zodiacSignId=7} to /mine/EdMinConsActivity. Under the new lines zodiacSignId is "7", openIdPage keeps it because it is not null, and the same map goes to the same route. If getMineUser returns null, today the bean check fails, the id check is never reached and selectedId keeps its initial empty string. Under the new lines the conditional gives null and openIdPage puts the empty string in its place. A bean that exists but holds a null id ends the same way in both.

For the personality row, index 7, the present branch sends the personality items with fromType 3. The new branch passes GOALS_PERSONALITY, which is 3, so the map is equal entry for entry. Index 8 passes GOALS_RELATIONSHIP_STATUS, which is 2. These are the two I check twice, since swapping them would still compile and would probably open the wrong list over the right items.

Callers do not need to change. MinBasicCenterView builds the listener with itself and an index, and its flow layouts call onClick directly with indices 5, 6, 8 and 7 when a tag is tapped. The constructor and onClick keep their signatures, and the meaning of an index stays as it is. The new constants and methods are private, so nothing outside can come to depend on them.

The comments have to move with the code. The note on the fallback describes selectedId, so it belongs on openIdPage now. The remark on isRegular and on the spelling of ciTyId goes to openAreaPage, and the explanation of the list numbers goes to the constants. There I say outright that they must not be renumbered to follow the rows, because that is the mistake the old layout invites.

A test should pin the route and the full map for each of the rows 0 to 8, since those are the contract with the pages. The cases worth most are index 7 giving 3 and index 8 giving 2, index 1 giving isRegular true and index 2 giving false under the key ciTyId, and the id rows with a null bean, with a null id and with a real one. One more case with a null Context should show that no jump happens. Intercepting PageJumpUtil.INSTANCE probably needs a mocking tool that can handle a singleton, which still has to be checked against the project's test setup.

@@ -19,6 +19,13 @@
 
 public final class MinBasicCenterClickListener
 implements View.OnClickListener {
+    // The goals page tells its lists apart by these fromType values. They do not follow the order
+    // of the rows and must not be renumbered to match it.
+    private static final int GOALS_FUTURE = 0;
+    private static final int GOALS_INTEREST = 1;
+    private static final int GOALS_RELATIONSHIP_STATUS = 2;
+    private static final int GOALS_PERSONALITY = 3;
+
     /**
      * Fixed per instance and the only thing that decides which page opens, so each row needs its
      * own index.
@@ -34,10 +41,6 @@
     @Override
     public final void onClick(View view) {
         int n = this.index;
-        // This is the fallback for the id-based branches 0, 3 and 4. If the user bean or its id is
-        // null, the page receives an empty string, for example {zodiacSignId=""} when no zodiac id
-        // is set.
-        String selectedId = "";
         MinBasicCenterView basicView = this.basicView;
         switch (n) {
             case 0: {
@@ -45,90 +48,60 @@
                 // guards every branch.
                 if (basicView.getContext() != null) {
                     MineUserBean userBean = basicView.getMineUser();
-                    if (userBean != null) {
-                        String zodiacSignId = userBean.getZodiac_sign_id();
-                        if (zodiacSignId != null) {
-                            selectedId = zodiacSignId;
-                        }
-                    }
-                    Map map = MapsKt.mapOf(TuplesKt.to("zodiacSignId", selectedId));
-                    PageJumpUtil.INSTANCE.jumpWithParams("/mine/EdMinConsActivity", map);
+                    String zodiacSignId = userBean != null ? userBean.getZodiac_sign_id() : null;
+                    openIdPage("/mine/EdMinConsActivity", "zodiacSignId", zodiacSignId);
                 }
                 return;
             }
             case 1: {
                 if (basicView.getContext() != null) {
-                    // Branches 1 and 2 open the same area page and differ only in which id they
-                    // pass and in the isRegular flag, which is true for the regular city and false
-                    // for the hometown. The key is spelled ciTyId, as shown.
-                    Map map = MapsKt.mapOf(TuplesKt.to("ciTyId", basicView.getRegularCityId()), TuplesKt.to("isRegular", Boolean.TRUE));
-                    PageJumpUtil.INSTANCE.jumpWithParams("/mine/EdMinAreaActivity", map);
+                    openAreaPage(basicView.getRegularCityId(), true);
                 }
                 return;
             }
             case 2: {
                 if (basicView.getContext() != null) {
-                    Map map = MapsKt.mapOf(TuplesKt.to("ciTyId", basicView.getHometownId()), TuplesKt.to("isRegular", Boolean.FALSE));
-                    PageJumpUtil.INSTANCE.jumpWithParams("/mine/EdMinAreaActivity", map);
+                    openAreaPage(basicView.getHometownId(), false);
                 }
                 return;
             }
             case 3: {
                 if (basicView.getContext() != null) {
                     MineUserBean userBean = basicView.getMineUser();
-                    if (userBean != null) {
-                        String mbtiId = userBean.getMbti_id();
-                        if (mbtiId != null) {
-                            selectedId = mbtiId;
-                        }
-                    }
-                    Map map = MapsKt.mapOf(TuplesKt.to("mbtiId", selectedId));
-                    PageJumpUtil.INSTANCE.jumpWithParams("/mine/EdMinMbtiActivity", map);
+                    String mbtiId = userBean != null ? userBean.getMbti_id() : null;
+                    openIdPage("/mine/EdMinMbtiActivity", "mbtiId", mbtiId);
                 }
                 return;
             }
             case 4: {
                 if (basicView.getContext() != null) {
                     MineUserBean userBean = basicView.getMineUser();
-                    if (userBean != null) {
-                        String roleId = userBean.getRole_id();
-                        if (roleId != null) {
-                            selectedId = roleId;
-                        }
-                    }
-                    Map map = MapsKt.mapOf(TuplesKt.to("roleId", selectedId));
-                    PageJumpUtil.INSTANCE.jumpWithParams("/mine/EdMinRolesActivity", map);
+                    String roleId = userBean != null ? userBean.getRole_id() : null;
+                    openIdPage("/mine/EdMinRolesActivity", "roleId", roleId);
                 }
                 return;
             }
             case 5: {
                 if (basicView.getContext() != null) {
-                    // Branches 5 to 8 share the goals page and tell the lists apart by fromType.
-                    // The values are 0 for future goals, 1 for interests, 3 for personality and 2
-                    // for relationship status, so the numbers do not follow the branch order.
-                    Map map = MapsKt.mapOf(TuplesKt.to("publicTopList", basicView.getFutureGoalItems()), TuplesKt.to("fromType", 0));
-                    PageJumpUtil.INSTANCE.jumpWithParams("/mine/EdMinGoalsActivity", map);
+                    openGoalsPage(basicView.getFutureGoalItems(), GOALS_FUTURE);
                 }
                 return;
             }
             case 6: {
                 if (basicView.getContext() != null) {
-                    Map map = MapsKt.mapOf(TuplesKt.to("publicTopList", basicView.getInterestItems()), TuplesKt.to("fromType", 1));
-                    PageJumpUtil.INSTANCE.jumpWithParams("/mine/EdMinGoalsActivity", map);
+                    openGoalsPage(basicView.getInterestItems(), GOALS_INTEREST);
                 }
                 return;
             }
             case 7: {
                 if (basicView.getContext() != null) {
-                    Map map = MapsKt.mapOf(TuplesKt.to("publicTopList", basicView.getPersonalityItems()), TuplesKt.to("fromType", 3));
-                    PageJumpUtil.INSTANCE.jumpWithParams("/mine/EdMinGoalsActivity", map);
+                    openGoalsPage(basicView.getPersonalityItems(), GOALS_PERSONALITY);
                 }
                 return;
             }
             case 8: {
                 if (basicView.getContext() != null) {
-                    Map map = MapsKt.mapOf(TuplesKt.to("publicTopList", basicView.getRelationshipStatusItems()), TuplesKt.to("fromType", 2));
-                    PageJumpUtil.INSTANCE.jumpWithParams("/mine/EdMinGoalsActivity", map);
+                    openGoalsPage(basicView.getRelationshipStatusItems(), GOALS_RELATIONSHIP_STATUS);
                 }
                 return;
             }
@@ -159,4 +132,32 @@
         }
     }
 
+    /**
+     * Opens a page that edits a single id of the user. If the user bean or its id is null, callers
+     * pass null here and the page receives an empty string, for example {zodiacSignId=""} when no
+     * zodiac id is set.
+     */
+    private static void openIdPage(String route, String key, String id) {
+        Map map = MapsKt.mapOf(TuplesKt.to(key, id != null ? id : ""));
+        PageJumpUtil.INSTANCE.jumpWithParams(route, map);
+    }
+
+    /**
+     * Opens the area page, which serves two rows. isRegular is true for the regular city and false
+     * for the hometown. The key is spelled ciTyId, as shown.
+     */
+    private static void openAreaPage(Object cityId, boolean isRegular) {
+        Map map = MapsKt.mapOf(TuplesKt.to("ciTyId", cityId), TuplesKt.to("isRegular", isRegular));
+        PageJumpUtil.INSTANCE.jumpWithParams("/mine/EdMinAreaActivity", map);
+    }
+
+    /**
+     * Opens the goals page, which serves four rows. fromType is one of the GOALS_ constants and has
+     * to name the list that the items belong to.
+     */
+    private static void openGoalsPage(Object items, int fromType) {
+        Map map = MapsKt.mapOf(TuplesKt.to("publicTopList", items), TuplesKt.to("fromType", fromType));
+        PageJumpUtil.INSTANCE.jumpWithParams("/mine/EdMinGoalsActivity", map);
+    }
+
 }
